The offline scan has no direct way to learn how many boxes a batch holds or how many of them have a given scan status. A caller must load full rows and count them, and a box stored on several rows is counted more than once. Provide that count per batch, with each box counted once, so scan progress can be shown correctly and cheaply.

Today the only reading path ends in return datas, a list of entities built from a cursor. CaptureActivity gets its boxes that way through queryInfoList. Anyone who wants a progress figure has to build that list and take its size, which creates objects only to throw them away. The figure can also be wrong: the comment on the update method speaks of every row holding this box number, so one box may sit on more than one row, and a list size counts rows.

I want SQLite to do the counting, with COUNT(DISTINCT ...) over the box number. DatabaseUtils.queryNumEntries would be shorter, but it counts rows and so keeps the duplicate problem. DatabaseUtils.longForQuery takes my own SQL, returns the single number and leaves me no cursor to close; it only needs an import beside the one for Cursor. Batch and status go in as bound arguments. I leave the meaning of status values to the caller, and let a null status mean the whole batch, so one method called countBoxes serves both halves of a "scanned of total" display.

Take batch "P1" with box A on two rows of status "1" and box B on one row of status "0". Going through the list, the batch gives a size of 3, and narrowed to status "1" it gives 2. With the new method, countBoxes("P1", null) gives 2 and countBoxes("P1", "1") gives 1.

An unknown batch gives 0. A row whose status is NULL in the table counts towards the total but matches no status passed in, which is right for a box not yet scanned. A row without a box number is not counted at all. A box whose rows carry different statuses counts once under each, so per-status figures can add up to more than the total. A null batch is not supported, since a null cannot be bound here. Tests should pin down the duplicate rows, the null status, the unknown batch, and a second batch that must not leak into the count. Existing callers are unaffected, because the method is purely additional.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Counts the boxes of one batch that have the given scan status; a null status counts every
+     * box of the batch. A box held by several rows counts once.
+     */
+    public long countBoxes(String pcjhId, String scanStatus) {
+        String sql = "SELECT COUNT(DISTINCT " + columns[0] + ") FROM " + TB_NAME
+                + " WHERE " + columns[1] + " = ?";
+        String[] args = {pcjhId};
+        if (scanStatus != null) {
+            sql += " AND " + columns[2] + " = ?";
+            args = new String[]{pcjhId, scanStatus};
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long count = DatabaseUtils.longForQuery(db, sql, args);
+        db.close();
+        return count;
+    }
+
+    /**
      * Writes the batch, scan status and scan time of every row holding this box number, so a
      * retained box moved to another batch in memory is moved in the table too.
      */
